The Hypex skeleton's ranged attack barely reads as an attack. Its arrow is drawn as a flat item sprite of Blocks.field_150350_a rather than as an arrow, so players probably see nothing in flight. The shot is silent. Every arrow also keeps the default arrow damage, whatever the mob's attack damage attribute or the shot strength the AI passes in. I want a shot that players can see and hear, with damage that follows the mob's attack damage, the shot strength and the world difficulty. Callers should keep constructing and targeting the mob exactly as they do now.

Three things are wrong with how the skeleton shoots today, and all of them are in `func_82196_d` and the client renderer for `EntityArrowCustom`.

First, visibility. On the client, `EntityArrowCustom` is bound to a `RenderSnowball`, which draws a flat item sprite. The item comes from the overridden `func_177082_d`, and that returns a stack of `Blocks.field_150350_a`. So the projectile is not drawn as an arrow. Judging from how the shot is meant to look, it most likely shows nothing at all.

Second, sound. `func_82196_d` builds the arrow, aims it with `func_70186_c` and spawns it with `func_72838_d`. Nothing in it plays a sound, so the shot is silent.

Third, damage. `func_82196_d` never touches the arrow's damage. The arrow therefore keeps whatever default the tipped-arrow superclass starts with, which is probably 2.0. Two inputs go unused as a result. The `flval` parameter is ignored completely, although the ranged AI passes a strength in it. The attack damage attribute, which `func_110147_ax` sets to 2, has no bearing on the shot either. Raising that attribute makes no difference to arrows. Two very different shots land the same hit, because the value the ranged task computes is thrown away.

I treat these as one feature: make the skeleton's ranged attack a real arrow shot. It should be visible in flight, audible when fired, and its strength should come from the mob's own stats. None of this changes how callers use the mob. Other mobs target `EntityHypexSkeleton.EntityCustom.class`, the biome adds it to its spawn list, and the tests construct it from a `World`. None of that depends on the arrow's damage or renderer, and no constructor or registration changes.

For the renderer, I replace the `RenderSnowball` with an anonymous `RenderArrow<EntityArrowCustom>` subclass. Its `func_110775_a` returns the plain arrow texture, `textures/entity/projectiles/arrow.png`. I could instead construct a `RenderTippedArrow` directly. The subclass fits better for two reasons. It mirrors the mob renderer just above it, which is also an anonymous subclass returning a fixed `ResourceLocation`. It also leaves one obvious place to swap in a custom arrow texture later. The lambda infers `IRenderFactory<EntityArrowCustom>`, and a `RenderArrow<EntityArrowCustom>` is a `Render` of that type, so the registration call keeps its shape. Once the snowball renderer is gone, the `Minecraft`, `RenderSnowball`, `Blocks` and `ItemStack` imports have no users left, so they go and `RenderArrow` comes in. `Item` is still used by `func_146068_u`, so that import stays.

For damage, I set it on the arrow instance with `func_70239_b` right after aiming and before the arrow is spawned. I considered giving `EntityArrowCustom` a damage argument in its constructor. That would only cover the shooter constructor, though. The world-only constructor is probably what the game uses when arrows are recreated, so a constructor argument would leave those arrows inconsistent. Setting the value on the instance lets the arrow's own save logic carry it, which probably means the damage survives a save mid-flight as it does for any arrow. I also considered the skeleton superclass's own arrow factory. That would produce a plain tipped arrow instead of `EntityArrowCustom`, and lose the separate registry id and renderer this class exists for.

The calculation goes in its own public method, `getArrowDamage(float)`, on `EntityCustom`, so a test can check it without spawning anything. It reads the attack damage attribute with the same null check style `func_110147_ax` uses, falling back to 2.0 if the attribute is missing. That fallback matches the attribute's base value and the arrow default. It then clamps the strength to 0.1 to 1 with `MathHelper.func_76131_a` and scales the attack by 0.5 + 0.5 times that value. Finally it adds 0.11 per step of the world difficulty id from `func_175659_aa().func_151525_a()`. Full strength therefore gives the whole attribute value, weaker shots fall to 55 percent of it at the floor, and harder worlds add a small bonus.

The clamp matters because `flval` can come from more than one place. The ranged task added in `func_184651_r` probably passes a distance fraction that is already in range. The skeleton superclass may also fire through its own bow logic and pass a draw velocity. Clamping keeps out-of-range or zero strengths from producing zero or inflated damage.

Here are two worked examples with the default attack damage of 2 on normal difficulty, whose id is probably 2. A full-strength shot with `flval` 1.0 gives 2 × 1.0 + 0.22 = 2.22. A close, weak shot with `flval` 0.1 gives 2 × 0.55 + 0.22 = 1.32. Today both shots keep the same default damage and fly at the same speed of 1.6. If a data pack or command raises the attack damage to 6 and the world is on hard (id 3), a full shot gets 6 + 0.33 = 6.33. Today that change would have no effect on arrows at all. On peaceful the difficulty term is 0, so the base is just the scaled attribute.

The aiming maths stays exactly as it is. `d0` is still the target's eye height minus 1.1, and the lift still grows with horizontal distance. The speed stays 1.6 and the inaccuracy 12. The worked example in the method's comment remains correct, so I only extend that comment to say where the damage comes from. The call order stays as it is too: aim, then set damage, then spawn. The sound plays just before the spawn.

For the sound, I follow the file's existing habit of fetching sounds from the registry by name, in this case `entity.skeleton.shoot`. It plays through `func_184185_a` at volume 1.0. The pitch is 1.0 divided by a random value between 0.8 and 1.2, drawn from `func_70681_au()`, so repeated shots do not sound identical. The lookup returns whatever the registry holds under that name. The name is a standard game sound, so it should always resolve.

Some comments need mending. The header comment says the mob fires `EntityArrowCustom` through the ranged-attack task, and should now also say where the damage comes from and that the shot is audible. The comment above the arrow renderer describes the item sprite, which is no longer true. The comment in `func_110147_ax` should say that the attack damage value now also drives arrow damage, because a maintainer tuning that number needs to know it affects both.

A test should pin down `getArrowDamage` directly on a freshly constructed `EntityCustom`, the way the existing mob tests build one from a world. At strength 1.0 the result should equal the attribute value plus 0.11 times the world's difficulty id. Strengths of 0 and of 5 should give the same results as 0.1 and 1.0, which proves the clamp. After the attack damage attribute is raised, the result should scale with it. A second case can call `func_82196_d` against a target and check that the spawned arrow is an `EntityArrowCustom` whose damage equals `getArrowDamage` for the strength passed.

@@ -3,7 +3,9 @@
  * natural spawn rule, a renderer and a block model. initElements queues registry entries for the
  * mob and the arrow, init adds the spawn, and the client-only preInit binds each entity class to a
  * renderer. EntityCustom builds its AI tasks and attributes, runs a procedure on every update
- * tick, and fires EntityArrowCustom at its target through the ranged-attack task.
+ * tick, and fires EntityArrowCustom at its target through the ranged-attack task. Each shot plays
+ * the skeleton shoot sound, and the arrow's damage follows the mob's attack damage attribute, the
+ * shot strength and the world difficulty. The arrow is drawn with the arrow model and texture.
  * Model_hypex_skeleton builds a fixed tree of parts once in its constructor and moves only the
  * head and legs each frame.
  */
@@ -13,12 +15,11 @@
 
 import net.mcreator.kailandmod.ElementsKailandMod;
 import net.mcreator.kailandmod.procedure.ProcedureHypexSkeletonEntityIsHurt;
-import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelBox;
 import net.minecraft.client.model.ModelRenderer;
+import net.minecraft.client.renderer.entity.RenderArrow;
 import net.minecraft.client.renderer.entity.RenderLiving;
-import net.minecraft.client.renderer.entity.RenderSnowball;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
@@ -37,9 +38,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.entity.projectile.EntityTippedArrow;
-import net.minecraft.init.Blocks;
 import net.minecraft.item.Item;
-import net.minecraft.item.ItemStack;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -100,13 +99,13 @@
 				}
 			};
 		});
-		// The projectile is drawn as a flat item sprite, and the stack returned by the override
-		// below chooses which item that is.
+		// The projectile is drawn with the arrow model and the plain arrow texture, so players can
+		// see each shot in flight. The texture returned below can be swapped for a custom one.
 		RenderingRegistry.registerEntityRenderingHandler(EntityArrowCustom.class,
-				renderManager -> new RenderSnowball<EntityArrowCustom>(renderManager, null, Minecraft.func_71410_x().func_175599_af()) {
+				renderManager -> new RenderArrow<EntityArrowCustom>(renderManager) {
 					@Override
-					public ItemStack func_177082_d(EntityArrowCustom entity) {
-						return new ItemStack(Blocks.field_150350_a, 1);
+					protected ResourceLocation func_110775_a(EntityArrowCustom entity) {
+						return new ResourceLocation("textures/entity/projectiles/arrow.png");
 					}
 				});
 	}
@@ -192,7 +191,8 @@
 		protected void func_110147_ax() {
 			// The superclass registers the base attributes first. Each null check skips any
 			// attribute that is missing from this mob's map, and the rest get base values of 0.2
-			// armour, 0.4 speed, 32 max health and 2 attack damage.
+			// armour, 0.4 speed, 32 max health and 2 attack damage. The attack damage value also
+			// sets the base damage of every arrow this mob fires, through getArrowDamage.
 			super.func_110147_ax();
 			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0.2);
@@ -217,13 +217,33 @@
 			// horizontal distance. For example, with a target at x+3, z+4, feet at y 64 and eyes
 			// 1.74 above them, d0 is 64.64 and the distance is 5. The vertical component is then
 			// 64.64 minus the arrow's starting height, plus 5 * 0.2 = 1.0. The shot has speed 1.6
-			// and inaccuracy 12.
+			// and inaccuracy 12. The arrow's base damage comes from getArrowDamage, so it follows
+			// this mob's attack damage, the strength passed in as flval and the world difficulty.
+			// The skeleton shoot sound plays with a slightly random pitch before the arrow spawns.
 			EntityArrowCustom entityarrow = new EntityArrowCustom(field_70170_p, this);
 			double d0 = target.field_70163_u + (double) target.func_70047_e() - 1.1;
 			double d1 = target.field_70165_t - this.field_70165_t;
 			double d3 = target.field_70161_v - this.field_70161_v;
 			entityarrow.func_70186_c(d1, d0 - entityarrow.field_70163_u + (double) MathHelper.func_76133_a(d1 * d1 + d3 * d3) * 0.2f, d3, 1.6f, 12.0f);
+			entityarrow.func_70239_b(this.getArrowDamage(flval));
+			this.func_184185_a(SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.skeleton.shoot")), 1.0F,
+					1.0F / (this.func_70681_au().nextFloat() * 0.4F + 0.8F));
 			this.field_70170_p.func_72838_d(entityarrow);
+		}
+
+		/**
+		 * Returns the base damage given to one arrow. The strength is clamped to 0.1 to 1 first. At
+		 * full strength the damage equals the attack damage attribute, and the weakest shots get
+		 * 55 percent of it. Each step of difficulty then adds 0.11, so with the default attack
+		 * damage of 2 a full-strength shot on normal difficulty gets 2.22 and the weakest one 1.32.
+		 */
+		public double getArrowDamage(float strength) {
+			double attack = 2.0;
+			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
+				attack = this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e();
+			float clamped = MathHelper.func_76131_a(strength, 0.1F, 1.0F);
+			double damage = attack * (0.5 + 0.5 * clamped);
+			return damage + this.field_70170_p.func_175659_aa().func_151525_a() * 0.11;
 		}
 	}
 
